When a type-500 card's input bar is open in the group chat, pressing the back key leaves the chat entirely. Back should first close the open card bar and keep the user in the chat, without marking the card as handled. A second back press then exits as usual.

Today `onKeyDown` sends `KEYCODE_BACK` straight to `exitChat`. That method finishes the activity and, with entry flag 1, launches the main screen first. The card input bar (`inputBar`) is opened by tapping an open type-500 card. It has no dismiss path of its own: it is hidden only through `resetHintDialog`, which the broadcast receiver triggers. So a user who taps a card by mistake, or changes their mind, has no way to back out. The only way out is to leave the group chat. While the bar is shown, every text they send is also tagged as a card reply with `targetMsgId`.

I considered calling `resetHintDialog` from the back key. That method exists to settle a card after a send: it checks `pendingPosition` against the adapter and may mark the card handled and store the new card JSON when `hintMatched` is set. Backing out should never touch stored card state. Instead I add a small `closeHintDialog` that only clears the bar's state: `targetMsgId` goes to 0, the bar and `emoticonText` are hidden and emptied, `hintText2` becomes "", `pendingPosition` becomes -1, and `hintMatched` becomes false. Resetting `pendingPosition` matters. If it kept the old index, a later `resetHintDialog` could act on a stale card position.

In `onKeyDown` the back case first checks `inputBar.isShown()`. If the bar is shown, it closes the bar and consumes the key. Otherwise it falls through to `exitChat` as before. The title-bar back button still calls `exitChat` directly, so it keeps its current behaviour. The `exitChat` comment needs adjusting, because the back key no longer always reaches it. Transcript mode was switched to always-scroll when the card opened. I leave it that way, as `resetHintDialog` does.

Example: a card with text "abc" is open and back is pressed. Today the screen finishes. After the change the bar hides, `hintText2` is "" and `targetMsgId` is 0, and the user stays in the chat. A message sent next is not tagged, because `inputBar.isShown()` is false in `sendMessage`. A second back press exits. A test should pin both the first press keeping the activity alive and the card's stored URL staying unchanged.

@@ -280,13 +280,24 @@
 
 	/**
 	 * With entry flag 1 the main screen is launched before this one finishes. The back key comes
-	 * through here.
+	 * through here once no card input bar is open.
 	 */
 	final void exitChat() {
 		if (entryFlag == 1) {
 			MainFragmentActivity.launch(this);
 		}
 		finish();
+	}
+
+	// hides the card input bar without marking the card as handled
+	void closeHintDialog() {
+		targetMsgId = 0L;
+		inputBar.setVisibility(View.GONE);
+		emoticonText.setText("");
+		emoticonText.setVisibility(View.GONE);
+		hintText2 = "";
+		pendingPosition = -1;
+		hintMatched = false;
 	}
 
 	// closes the rich-text hint dialog and marks the answered card as handled
@@ -583,6 +594,10 @@
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (inputBar.isShown()) {
+				closeHintDialog();
+				return true;
+			}
 			exitChat();
 			return true;
 
